The voucher list in the fixed-asset document query reformats every cell each time the table asks for a value. Dates are formatted again, the voucher word and number are concatenated again, and the status is parsed again. This happens on every repaint, scroll, resize and column-class lookup, and for every visible row. With a long voucher list, this per-cell work makes the table sluggish. Each displayed value should be worked out once per data load and then reused. Reloading the data must refresh everything, and the values shown, the column types and any exceptions must stay exactly as they are now.

Swing calls getValueAt for every visible cell whenever the table paints, and that happens often: scrolling, resizing, selection changes, tooltips and the renderer all call it. In this model, every call goes back to the raw AccDoc and rebuilds the display value. Columns 1 and 5 call FormatUtil.formatDate on the make date. Column 6 concatenates doc.getDocType().getWord() with a dash and FormatUtil.formatDocNo. Column 7 runs AccDocUtil.parseStatus. Column 8 formats the creation time with a full timestamp pattern. None of these values change between paints, so repeating the work is the hot path to fix. getColumnClass adds more of the same, because it computes the first-row value again each time it is asked.

The data only changes through a reload, and initData is where the list is replaced via setDataList. That makes a per-load cache of display values a natural fit. Each row gets a small array holding the nine switch-handled columns. A cell is built the first time it is requested and returned from the array afterwards. The switch itself moves unchanged into a private buildCell method. That keeps the existing mapping intact, including its quirks.

I considered building every row eagerly inside initData. I am rejecting that for two reasons. First, it does the formatting for rows the user may never scroll to. Second, it changes when exceptions happen. Today column 4 calls doc.getMaker().getName(), so a voucher without a maker only fails when that particular cell is rendered. If all cells were built up front, the same voucher would fail while loading, or while rendering its date column. Filling each cell lazily keeps the failure tied to the same cell as today. For the same reason I cache per cell rather than per row.

A computed value of null, such as a voucher with no summary, counts as "not cached yet". It is simply recomputed on the next request. That is the same cost as today for those few cells, and it means I need no sentinel object.

Stale data is the main risk. initData now clears the cache explicitly before firing the change event. setDataList might also be called from elsewhere, perhaps by the base class or by other code using it. So getRowCells also compares the current getDataList() with the list it was built from, by reference and by size. If either differs, it starts a fresh cache array. Reordering the same list in place would not be detected. Sorting in a JTable probably goes through a row sorter that leaves the model untouched, but that is worth checking if in-place sorting is ever added. The caches are marked transient. The class carries a serialVersionUID, and a serialized model should rebuild them rather than persist formatted strings.

Column 0 returns row + 1, which depends only on the row index. Caching it per row holds even if the rows move, because the value depends only on the row index the cache is keyed by. Columns outside 0 to 8 still return the doc itself. I check for them before touching the cache, so the cache array has a fixed width of nine. A negative column also falls back to doc, the same as the switch's fall-out path does today.

The row is still resolved first through getDataList().get(row), so an out-of-range row throws the same exception from the list as before. The cache index is only used after that call succeeds.

Case 2 has an odd behaviour: it has no break after the if chain. When docFrom is none of 11 to 14, execution falls through into case 3 and column 2 shows the summary. I am not touching that. The switch body moves as is, so an unknown source code still yields the summary text in column 2.

Two examples show the effect. Take a voucher made on 2020-03-05 with docFrom 12. Today column 1 runs formatDate("yyyy-MM-dd", ...) on every paint and returns "2020-03-05", and column 2 walks the if chain to reach "资产清理". With the cache, the first request stores both values and later paints read them straight from the array. A second voucher with docFrom 20 and summary "计提" still shows "计提" in column 2 through the fall-through. That value is cached too, since it is not null.

getColumnClass keeps its logic: first-row value when there are rows, String otherwise. It now benefits automatically, because getValueAt(0, col) hits the cache. Only its comment needs a small correction. The header comment of the file also needs to say that cells are computed once per load.

A test should pin several things. A second getValueAt for the same cell must return the identical object. initData with a new list must produce fresh values, and so must a setDataList with a different list. Column 2 must still fall through to the summary for an unknown docFrom. A voucher with a null maker must throw only when column 4 is requested.

@@ -1,7 +1,8 @@
 /*
  * Table model for fixed-asset accounting vouchers, loaded by an HQL condition through the service.
- * initData fetches the vouchers and fires a change. getValueAt turns each voucher into nine
- * columns: dates, source label, summary, maker, voucher word and number, status and creation time.
+ * initData fetches the vouchers, clears the cell cache and fires a change. getValueAt turns each
+ * voucher into nine columns: dates, source label, summary, maker, voucher word and number, status
+ * and creation time. Each cell is built on first request and reused until the data is reloaded.
  * getColumnClass infers each column's type from the first row.
  */
 package org.britenor.client.fa.process.docquery;
@@ -21,6 +22,14 @@
 
 	private static final long serialVersionUID = -8935788966678488921L;
 
+	// Columns 0 to 8 are built by the switch in buildCell and cached per row.
+	private static final int CACHED_COLUMNS = 9;
+
+	// The list the cache was built from; a different list or size starts a fresh cache.
+	private transient List<AccDoc> cachedSource;
+
+	private transient Object[][] cachedRows;
+
 	/**
 	 * 使用指定的列对象初始化数据模型
 	 *
@@ -34,6 +43,24 @@
 	@Override
 	public Object getValueAt(final int row, final int column) {
 		final AccDoc doc = getDataList().get(row);
+		if (column < 0 || column >= CACHED_COLUMNS) {
+			return doc;
+		}
+		final Object[] cells = getRowCells(row);
+		Object value = cells[column];
+		if (value == null) {
+			// Built lazily per cell so each cell fails or succeeds exactly as it did when computed on
+			// every call; null results are simply rebuilt next time.
+			value = buildCell(row, column, doc);
+			cells[column] = value;
+		}
+		return value;
+	}
+
+	/**
+	 * 计算单元格显示值
+	 */
+	private Object buildCell(final int row, final int column, final AccDoc doc) {
 		switch (column) {
 		case 0:
 			return row + 1;
@@ -69,10 +96,35 @@
 		return doc;
 	}
 
+	/**
+	 * 获取行缓存，数据列表变化时重建
+	 */
+	private Object[] getRowCells(final int row) {
+		final List<AccDoc> list = getDataList();
+		if (list != cachedSource || cachedRows == null || cachedRows.length != list.size()) {
+			cachedSource = list;
+			cachedRows = new Object[list.size()][];
+		}
+		Object[] cells = cachedRows[row];
+		if (cells == null) {
+			cells = new Object[CACHED_COLUMNS];
+			cachedRows[row] = cells;
+		}
+		return cells;
+	}
+
+	/**
+	 * 清空单元格缓存
+	 */
+	private void resetCellCache() {
+		cachedSource = null;
+		cachedRows = null;
+	}
+
 	@Override
 	public Class getColumnClass(final int col) {
-		// Column classes come from the values in the first row; with no rows, every column reports
-		// String.
+		// Column classes come from the (cached) values in the first row; with no rows, every column
+		// reports String.
 		if (getDataList().size() > 0) {
 			return getValueAt(0, col).getClass();
 		} else {
@@ -87,6 +139,7 @@
 	public void initData() {
 		List<AccDoc> querylist = FMContext.fmService.queryAccDocByHQL(condition);
 		setDataList(querylist);
+		resetCellCache();
 		this.fireTableDataChanged();
 	}
 }
